Tapping an emoji cell gives no visual feedback: the cell looks the same while the finger is down, and the press-down touch is consumed without doing anything. A release also counts as a tap wherever the finger ends up, so sliding off a cell and letting go still inserts that emoji. Cells should show a pressed colour while touched. The colour should have a sensible default, callers should be able to choose or disable it, and it should clear on release or cancel. Leaving the cell should drop the press, so a release outside inserts nothing.

Today every cell gets a touch listener that returns true for every event. It acts only on ACTION_UP, where it calls one of five click methods on the IME instance in Custom_SimpleIME.ims, chosen by the items index. The ACTION_DOWN branch is empty. The comment above the listener says so outright: the down event is consumed but does nothing. Because the listener eats every touch, the view never enters its own pressed state. Even if the emoji_item layout had a selector background, it would never light up. The user gets no confirmation that the keyboard saw the touch until the character appears.

The second weakness comes from the same spot. ACTION_UP is handled without looking at where it lands. A finger that goes down on one emoji, drifts to a neighbour or out of the grid, and lifts there still sends the first cell's position to the IME. Nothing in the listener checks the event coordinates. On a dense emoji grid that is an easy way to insert something the user meant to abandon. Standard buttons cancel a press once the finger leaves them, and the highlight is what tells the user the press is still live. So the two problems share one fix: a real pressed state that the highlight shows and the click depends on.

The adapter already has the hook for a highlight. getView fetches the lybg RelativeLayout into holder.bg and resets it to Color.TRANSPARENT on every bind, with a comment about clearing what a recycled cell may still carry. Painting that same layout with a pressed colour fits in without touching the layout file. The bind-time reset then also guards against a recycled cell keeping a stale highlight.

I want the state to live per cell, not in the adapter. The adapter already keeps emojiText and emojiImage as fields that always point at the last bound cell, and that is exactly the wrong place for press state. The touch listener receives the cell as its View argument, and that view's tag is the ViewHolder. So I add a pressed boolean to ViewHolder and fetch the holder inside the listener with v.getTag(). That avoids the non-final local holder, which the anonymous class could not capture anyway. getView also sets pressed back to false beside the existing background reset, so a recycled view starts clean.

The listener becomes a switch over the action. ACTION_DOWN marks the cell pressed and paints it. ACTION_MOVE checks whether the point is still inside the cell. If not, it clears the press and the colour. I do not restore the press if the finger comes back, which matches ordinary button behaviour and keeps the state simple. ACTION_UP records whether the cell was still pressed and the release lies inside it, clears the state, and dispatches only in that case. ACTION_CANCEL just clears. Cancel matters here. The GridView can take over the gesture for scrolling, and without handling cancel the highlight would stay painted on a cell the user scrolled past. The listener still returns true for everything, so the rest of the consumption behaviour is unchanged.

The inside test compares event.getX() and getY() against zero and the view's width and height. For a touch listener those coordinates are relative to the view receiving the event, so no location conversion is needed. I use a half-open check, x less than the width, to match the view's own bounds.

I move the five-way call on Custom_SimpleIME.ims into its own method so the listener stays readable once it has four cases. Its body keeps the same if/else chain on items, the same method names and the same order. The worked example that sat inside the listener moves into that method's comment, where it still holds. An items value outside 0 to 4 still dispatches nothing. The doc on the items field says such a touch is consumed and nothing else happens, which is no longer quite true because the highlight still shows. I reword it to say only the highlight appears.

For the colour I considered using the view's setPressed with a drawable selector. That would need a new resource, and since the listener consumes events it would still mean calling setPressed by hand, so the result would be the same with more pieces. A plain colour on holder.bg stays inside this file. The default is a translucent black, Color.argb(64, 0, 0, 0), which darkens the cell slightly on both light and dark keyboard themes and leaves the glyph readable. I expose it as a public constant so callers can refer to it.

Callers choose the colour through a five-argument constructor. The existing four-argument constructor now delegates to it with the default, so the IME code that builds the grid with new Custom_EmojiImageAdapter(this, ..., ...) keeps compiling. It now gets the highlight and the stricter release rule, which is the point of the task. I also add a setter and a getter, so the colour can change after creation, for example on a theme switch. The listener reads pressedColor when the press happens, so the next press picks up a new value without rebinding. Passing Color.TRANSPARENT turns the highlight off while keeping the release check. That is the opt-out, and it needs no separate switch.

An example with items 1, position 5 and a cell 100 by 100 pixels. A finger goes down at (10, 10) and lifts at (12, 11). Today the down does nothing visible and the up calls clickeventfl(5). With the new lines the cell turns translucent dark on down. The up finds pressed true and (12, 11) inside the bounds, clears the background to transparent, and calls clickeventfl(5). What the IME receives is identical.

A second example with the same cell. Down at (10, 10), a move to (130, 10), then up at (130, 10). Today clickeventfl(5) fires on the up regardless. With the new lines the move finds x of 130 not below the width of 100, so it clears pressed and the colour. The up then sees pressed false and calls nothing. The same happens if the grid scrolls and the cell gets ACTION_CANCEL: the highlight goes and no click is sent, as before, since today a cancel never reached the ACTION_UP branch either.

Other edge cases are the colour value and recycling. With pressedColor set to Color.TRANSPARENT, a press paints transparent and nothing looks different, but the click still needs a release inside the cell. If a view is recycled mid-gesture, the next getView resets pressed and the background. The listener is also replaced on every bind, so a stale release finds pressed false and sends nothing rather than sending the old position.

A test should pin these down. Down then up inside calls the method for the given items with the right position. Down, move out, then up inside calls nothing. Down then cancel leaves the background transparent. The four-argument constructor gives DEFAULT_PRESSED_COLOR. A colour set through the setter after creation is the one painted on the next down. Finally, items 7 gives a highlight but no IME call.

@@ -3,7 +3,9 @@
  * Custom_KeypadUtils decides what a cell shows: the matching unicode string in a
  * Custom_EmojiTextView, or a drawable looked up by name. The items index given to the constructor
  * picks which click method of the running Custom_SimpleIME receives the position when a touch is
- * released. The unicode array is indexed by the same position as the icon list, so it must have at
+ * released inside the cell. While a finger is down the cell shows a pressed colour, which the
+ * caller may choose; sliding off the cell drops both the highlight and the press. The unicode
+ * array is indexed by the same position as the icon list, so it must have at
  * least as many entries.
  */
 package com.telvira.custom.adapter;
@@ -32,21 +34,37 @@
 	ArrayList<String> iconarr = null;
 	/**
 	 * Values 0 to 4 each map to one IME click method; with any other value a touch is consumed and
-	 * nothing else happens.
+	 * only the pressed highlight is shown.
 	 */
 	int items = 0;
 	RelativeLayout bg;
+
+	/** Background a cell shows while pressed when the caller does not choose one. */
+	public static final int DEFAULT_PRESSED_COLOR = Color.argb(64, 0, 0, 0);
+
+	/** Background a cell shows while pressed; Color.TRANSPARENT turns the highlight off. */
+	int pressedColor = DEFAULT_PRESSED_COLOR;
 	private LayoutInflater infalter;
 
 	String[] unicodeArray;
 
 	public Custom_EmojiImageAdapter(Context context, ArrayList<String> icon,
 			String[] unicodearr, int i) {
+		this(context, icon, unicodearr, i, DEFAULT_PRESSED_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cells show pressedcolor while a finger is on
+	 * them.
+	 */
+	public Custom_EmojiImageAdapter(Context context, ArrayList<String> icon,
+			String[] unicodearr, int i, int pressedcolor) {
 
 		mContext = context;
 		iconarr = icon;
 		items = i;
 		unicodeArray = unicodearr;
+		pressedColor = pressedcolor;
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -85,8 +103,9 @@
 		emojiImage = (ImageView) v.findViewById(R.id.imageView2);
 		holder.bg = (RelativeLayout) v.findViewById(R.id.lybg);
 
-		// Clears any background a recycled cell may still carry.
+		// Clears any background or press a recycled cell may still carry.
 		holder.bg.setBackgroundColor(Color.TRANSPARENT);
+		holder.pressed = false;
 
 		// show unicode text when the device renders emoji, otherwise the drawable
 		if (Custom_KeypadUtils.emojisupport) {
@@ -109,31 +128,32 @@
 		}
 
 		// Returning true consumes every touch, so the cell gets no separate click or long-press
-		// handling; ACTION_DOWN is consumed but does nothing.
+		// handling. ACTION_DOWN shows the pressed colour; the click is sent on ACTION_UP only if
+		// the finger never left the cell.
 		v.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// items selects the emoji category handled by the IME
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// For example, with items 1, a release on position 5 calls clickeventfl(5) on
-					// the instance held in Custom_SimpleIME.ims.
-					if (items == 0)
-						((Custom_SimpleIME) Custom_SimpleIME.ims)
-								.clickevent(position);
-					else if (items == 1)
-						((Custom_SimpleIME) Custom_SimpleIME.ims)
-								.clickeventfl(position);
-					else if (items == 2)
-						((Custom_SimpleIME) Custom_SimpleIME.ims)
-								.clickeventfg(position);
-					else if (items == 3)
-						((Custom_SimpleIME) Custom_SimpleIME.ims)
-								.clickeventcar(position);
-					else if (items == 4)
-						((Custom_SimpleIME) Custom_SimpleIME.ims)
-								.clickeventsymbol(position);
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+				ViewHolder cell = (ViewHolder) v.getTag();
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedState(cell, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// leaving the cell cancels the press; coming back does not restore it
+					if (cell.pressed && !isInside(v, event))
+						setPressedState(cell, false);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean wasPressed = cell.pressed && isInside(v, event);
+					setPressedState(cell, false);
+					// items selects the emoji category handled by the IME
+					if (wasPressed)
+						dispatchClick(position);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedState(cell, false);
+					break;
 				}
 				return true;
 			}
@@ -147,6 +167,47 @@
 	ImageView emojiImage;
 
 	/**
+	 * Changes the pressed colour; Color.TRANSPARENT turns the highlight off. Cells use the new
+	 * value the next time they are pressed.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sends position to the IME click method chosen by items. For example, with items 1, position
+	 * 5 calls clickeventfl(5) on the instance held in Custom_SimpleIME.ims.
+	 */
+	private void dispatchClick(int position) {
+		if (items == 0)
+			((Custom_SimpleIME) Custom_SimpleIME.ims).clickevent(position);
+		else if (items == 1)
+			((Custom_SimpleIME) Custom_SimpleIME.ims).clickeventfl(position);
+		else if (items == 2)
+			((Custom_SimpleIME) Custom_SimpleIME.ims).clickeventfg(position);
+		else if (items == 3)
+			((Custom_SimpleIME) Custom_SimpleIME.ims).clickeventcar(position);
+		else if (items == 4)
+			((Custom_SimpleIME) Custom_SimpleIME.ims).clickeventsymbol(position);
+	}
+
+	private void setPressedState(ViewHolder cell, boolean pressed) {
+		cell.pressed = pressed;
+		cell.bg.setBackgroundColor(pressed ? pressedColor : Color.TRANSPARENT);
+	}
+
+	// event coordinates are relative to the cell that received the touch
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Looks the name up among this package's drawables; the Class argument plays no part in the
 	 * lookup.
 	 */
@@ -158,6 +219,8 @@
 	class ViewHolder {
 		ImageView icon;
 		RelativeLayout bg;
+		/** True while a finger that went down on this cell has not left it. */
+		boolean pressed;
 	}
 
 }
